The course introduction screen states two things more than once. The price label text is composed separately for first display and for each CourseEvent, so a format change could reach one place and miss the other. The tab labels and their fragments are kept in two lists that match only by position, so reordering or adding a tab in one list silently mislabels pages.

Please give each of these a single definition, with every tab's label declared beside its fragment. Users and callers must notice nothing: same labels, tab order, price text and event behaviour.

Two facts about this screen are written down twice, and nothing but care keeps the copies equal. The first is the price label. Both onMessageEvent and initContent assign "￥$mCoursePrice" to tv_price.text, each with its own string template. The second is the set of tabs. Their labels sit in the titles property near the top of the class, while their fragments are appended to a separate fragments property inside initTab.

The price duplication is small, but it already needs explaining. The handler carries a comment saying that the label gets the same text that initContent already set, and that promise only holds while both templates are identical. If someone changes the currency sign or adds a suffix in initContent alone, the screen opens with the new format and falls back to the old one on the first CourseEvent. A single private function, showPrice, that both places call makes the promise true by construction, and its KDoc can say why.

The tab duplication is the more awkward one. The comment above titles says that the pager adapter pairs each title with the fragment at the same index, so the pairing is a rule that the reader must remember while looking at two distant places. Swapping the two fragments.add calls without swapping the strings compiles cleanly and shows the lesson list under "课程介绍". Adding a third label without a third fragment also compiles, and leaves lists of three and two entries.

I want the label and the fragment to be one value, so I introduce a small private class, CourseTab, with a title and a fragment. A function, createTabs, returns the tabs in page order, and initTab derives both lists from that one result. Since map keeps order and yields one element per input, titles and fragments then always have equal length and matching positions. A Pair would also work, but first and second say nothing at the point of use, whereas it.title and it.fragment read plainly.

It is tempting to make the combined list a property, because titles is one today. I avoid that because the fragments need mCourseId, which is read from the intent, and an activity has no intent yet while its properties are being initialised. A lazy property would solve the timing, but only initTab needs the list, so a function called from there is simpler. It also creates the fragments at the same moment as now, at the start of initTab, with the introduction first and the lesson list second.

ContentPageAdapter and CommonIndicatorNavigator are defined elsewhere, and I do not want to touch their signatures. Today they receive values typed as mutable lists, and I have to assume that their parameters may require exactly that. So I call toMutableList on both derived lists, which gives a MutableList of String and a MutableList of Fragment, the same static types as before. The navigator and the adapter also keep sharing one titles instance, in case either of them relies on that. The remaining navigator arguments, 2 and a third of the screen width, stay as they are.

Take a course with id 7 and price "99.00". Under the present lines, initContent sets the label to "￥99.00", and a CourseEvent sets it to "￥99.00" again. Under the new lines, both go through showPrice and produce the same "￥99.00". For the tabs, the present code ends with titles of "课程介绍" and "课程列表", and with an introduction fragment and a list fragment both built for id 7. The new code builds two CourseTab values from the same strings and the same newInstance calls, and splits them into two lists with the same contents in the same order.

The edge cases also stay put. With an empty price the label is just "￥", both before and after, because the template is moved and not altered. A missing course id still falls back to 0 through the existing lazy read. One difference exists only in theory: fragments is currently a property that initTab appends to, so a second run on the same instance would leave four fragments against two titles. With local lists a second run would start afresh. I expect initContent to run once per activity, so I regard this as a side benefit and not as a change anyone sees.

I considered whether the handler should go altogether, since it rewrites a label with text it already has. That would be a change of behaviour and not a tidy-up. The activity registers itself with EventBus, which rejects a subscriber that has no @Subscribe method, so the handler and the registration would have to go together. Whether the event ought to bring a fresh price is a product question, and I leave it alone. The handler keeps its annotation, its thread mode and its parameter.

Nothing outside this class should need attention. The home fragment and the online training screen open this activity through start with a course id and a price, and I leave that entry point alone. The removed properties are private, so no other source file can refer to them. The comment at the top of the file still describes the screen correctly, but it is the natural place to say that createTabs declares label and fragment together and that showPrice writes the label, so I extend it there.

A test should pin down what the user sees. Opened with a known id and price, the screen should show the sign followed by the price, and posting a CourseEvent should leave that text unchanged. The adapter should report "课程介绍" for the first page with a TabCourseIntroductionFragment behind it, and "课程列表" for the second page with a TabCourseListFragment. Those checks should hold equally on the present code, which makes them a fair guard for a refactoring. How the adapter exposes its titles still has to be checked, though it probably does so through getPageTitle.

@@ -1,9 +1,10 @@
 /*
  * Shows one course as two swipeable tabs, introduction and lesson list, under a header with the
- * course price and a study button. The course id and price come from the extras written by start,
- * are read lazily once, and both tabs get the same id. The activity registers with EventBus in
- * initContent and unregisters in onDestroy, and any CourseEvent received in between rewrites the
- * price label on the main thread.
+ * course price and a study button. The label and the fragment of each tab are declared together in
+ * createTabs, whose order is the page order. The course id and price come from the extras written
+ * by start, are read lazily once, and both tabs get the same id. The activity registers with
+ * EventBus in initContent and unregisters in onDestroy, and any CourseEvent received in between
+ * rewrites the price label through showPrice on the main thread.
  */
 package com.telvovan.tool.activity.train
 
@@ -34,14 +35,6 @@
 class CourseIntroductionActivity : BaseMvpTitleActivity() {
 
     /**
-     * Tab labels in the same order as fragments, since the pager adapter pairs each title with the
-     * fragment at the same index.
-     */
-    private val titles = mutableListOf("课程介绍", "课程列表")
-
-    private val fragments: MutableList<Fragment> = mutableListOf()
-
-    /**
      * Falls back to 0 when the extra is absent.
      */
     private val mCourseId by lazy {
@@ -53,14 +46,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CourseEvent) {
-        // Reuses the price captured from the intent, so the label gets the same text that
-        // initContent already set.
-        tv_price.text = "￥$mCoursePrice"
+        showPrice()
     }
 
     override fun initContent() {
         EventBus.getDefault().register(this)
-        tv_price.text = "￥$mCoursePrice"
+        showPrice()
         initTab()
         tv_to_study.setOnClickListener {
             VideoCourseActivity.start(mContext, mCourseId, 0)
@@ -72,15 +63,37 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Writes the price captured from the intent into the header. The first display and every
+     * CourseEvent both go through here, so the label gets the same text each time.
+     */
+    private fun showPrice() {
+        tv_price.text = "￥$mCoursePrice"
+    }
+
+    /**
+     * Declares the tabs in page order. Each call creates new fragments, and it needs the intent
+     * for the course id, so it cannot run while the activity is being constructed.
+     */
+    private fun createTabs(): List<CourseTab> {
+        return listOf(
+                CourseTab("课程介绍", TabCourseIntroductionFragment.newInstance(mCourseId)),
+                CourseTab("课程列表", TabCourseListFragment.newInstance(mCourseId))
+        )
+    }
+
     private fun initTab() {
-        fragments.add(TabCourseIntroductionFragment.newInstance(mCourseId))
-        fragments.add(TabCourseListFragment.newInstance(mCourseId))
+        val tabs = createTabs()
+        val titles = tabs.map { it.title }.toMutableList()
 
         // The last argument is screen width divided by three with integer division, e.g. a width
         // of 1080 gives 360.
         val commonNavigator = CommonIndicatorNavigator(mContext, titles, vp_content, 2, ScreenUtil.getWidth(mContext) / 3)
         magic_indicator.navigator = commonNavigator
 
+        // The adapter pairs each title with the fragment at the same index, which holds because
+        // both lists are derived from tabs.
+        val fragments = tabs.map { it.fragment }.toMutableList()
         vp_content.adapter = ContentPageAdapter(titles, fragments, supportFragmentManager)
 
         // Links the indicator to the pager so page scrolls and selections move the indicator with
@@ -91,6 +104,11 @@
     override fun setContentViewResId() = R.layout.activity_course_introduction
 
     override fun setTitleResId() = R.string.course_introdocation
+
+    /**
+     * One page of the pager: the label in the indicator and the fragment shown for it.
+     */
+    private class CourseTab(val title: String, val fragment: Fragment)
 
     companion object {
         private const val EXTRA_COURSE_ID = "extra_course_id"
